The strike command only half honours the silent flag. A flag written between the name and the reason, as in "Steve -s griefing", is not recognised, so the strike goes out publicly with "-s griefing" as its reason. The trailing flag is also matched only in lower case, so "Steve griefing -S" is public with "-S" left in the reason, although the leading flag ignores case. Staff should be able to put the flag straight after the name, and any letter case should work at the end of the reason. A misplaced flag should never leak a strike publicly.

The non-leading branch of execute takes args[0] as the target name and builds the reason inside the getUUID callback by joining args from index 1. It then looks for a trailing flag. If the joined reason ends with " -s" or " -silent", it rejoins one argument fewer. If it ends with "-s" or "-silent" with no space before it, it strips the suffix with replaceAll. In both cases isSilent becomes true. If the whole reason is just the flag, the sender gets the usage line.

There are two gaps in this parsing. The first is where the flag can go. Nothing looks at args[1]. For "Steve -s griefing" the joined reason is "-s griefing", which matches neither endsWith test, so the strike is recorded with isSilent false and the reason "-s griefing". That is the wrong outcome for a silent request, because a strike meant to be quiet is announced, and there is no way to take it back.

The second gap is letter case. The leading form uses equalsIgnoreCase on args[0], so "-S Steve griefing" works. The trailing tests use plain endsWith, which is case sensitive. "Steve griefing -S" ends with neither " -s" nor "-s", so it is public with the reason "griefing -S". "Steve -S" also gets through as a public strike whose reason is "-S" and never reaches the usage message, while "Steve -s" does reach it. Treating the two positions differently is an inconsistency, not a design choice.

The leading branch already shows the pattern for a flag in a fixed slot: check the argument with equalsIgnoreCase and move the start of the reason forward. I want the same here for args[1]. I start the reason at a variable reasonStart, which is normally 1 and becomes 2 when args[1] is "-s" or "-silent" in any case. In that case isSilent is set at once. args[1] always exists at that point, because the earlier guard returns the usage for args.length of one or less. If the flag is the last argument, as in "Steve -s", there is no reason left. So when args.length is 2 or less I send the usage and return, the same way the leading branch does. That case gives the usage today only when the flag is lower case, so "Steve -S" changes from a public strike to the usage.

I keep the trailing detection after the new check instead of making the two exclusive, and both rejoin calls start at reasonStart instead of the hard-coded 1. With that, "Steve -s griefing -s" gives the reason "griefing", not "griefing -s". The spaced case still drops exactly the last argument, now counted from reasonStart. "Steve -s -s" joins to "-s", matches the unspaced test and then the equalsIgnoreCase guard, so the sender gets the usage line. The spaced rejoin from reasonStart to args.length minus one is never empty, because a reason that ends with a space and a flag has at least two arguments after reasonStart.

For case, I compute a lowered copy of the reason once and run the endsWith tests against it. The inner equalsIgnoreCase guards are already case blind and can stay. I lower with Locale.ROOT instead of the default locale. Under a Turkish default, "-SILENT" would lower to a dotless i and miss "-silent". That means one new import of java.util.Locale. Lowering the escaped string is safe because neither flag contains a backslash or a dollar sign. The unspaced strip also has to match case, so its two replaceAll patterns get an inline (?i). Otherwise "griefing-S" would be detected as silent but keep its suffix.

The other option was to search the whole argument list for the flag and drop it wherever it appears. I reject that. A reason can legitimately contain "-s" in the middle of a sentence, and the code already keeps to fixed positions: before the name, right after it, or at the very end. Two fixed slots plus the trailing rule are predictable for staff and easy to test.

Some things stay as they are. The leading "-s Steve" branch is unchanged and still always passes true to strike. The usage text, the messages and the null-UUID handling are untouched. Parsing still happens before the registration check, so the existing comment about usage errors taking priority stays true. The header comment says arguments are parsed "the same two ways as kick". That will no longer be true, so I rewrite that sentence to describe the position after the name and the case-blind trailing match.

Some worked cases. "Steve -s griefing" is public with the reason "-s griefing" today; afterwards it is silent with "griefing". "Steve griefing -S" is public with "griefing -S" today; afterwards it is silent with "griefing". "Steve griefing-Silent" today keeps the whole string as a public reason; afterwards it is silent with "griefing". "Steve griefing -silent" gives "griefing", silent, both before and after.

A test should pin down these cases. It should show that "Steve -S" and "Steve -silent" both give the usage and no strike. It should check that a reason containing a mid-sentence "-s", such as "Steve used -s flag", stays public and unchanged. It should also confirm that the dollar and backslash escaping still applies to reasons built from reasonStart 2.

@@ -1,8 +1,9 @@
 /*
  * Records a strike against a registered player with a reason, optionally silent, for a sender
- * holding the strike permission. Arguments are parsed the same two ways as kick: a leading "-s" or
- * "-silent" before the name, or the flag at the end of the reason. Unlike kick, there is no online
- * check, so offline players can be struck. The executor passed to strike is the sender's UUID
+ * holding the strike permission. Arguments accept a leading "-s" or "-silent" before the name, the
+ * flag straight after the name, or the flag at the end of the reason in any letter case; the last
+ * two may be combined. Unlike kick, there is no online check, so offline players can be struck.
+ * The executor passed to strike is the sender's UUID
  * string for a player and the configured console label otherwise. Player senders must pass
  * canInteractWith on the target; the console does not.
  */
@@ -19,6 +20,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 @CommandInfo(names = "strike", permission = "iutils.command.strike")
 public class StrikeCommand extends CommandWrapper {
@@ -94,27 +97,44 @@
             instance.getPlayerManager().getUUID(targetName, targetUUID -> {
                 // Parsing happens before the null-UUID check, so usage errors take priority over
                 // the not-registered message.
-                String reason = StringUtils.join(args, " ", 1, args.length).replace("\\", "\\\\").replace("$", "\\$");
+                int reasonStart = 1;
                 boolean isSilent = false;
+
+                // A flag straight after the name, as in "Steve -s griefing", marks the strike
+                // silent and moves the start of the reason to args[2].
+                if (args[1].equalsIgnoreCase("-s") || args[1].equalsIgnoreCase("-silent")) {
+                    // "Steve -s" leaves no reason at all.
+                    if (args.length <= 2) {
+                        sender.sendMessage(usage);
+                        return;
+                    }
+
+                    reasonStart = 2;
+                    isSilent = true;
+                }
+
+                String reason = StringUtils.join(args, " ", reasonStart, args.length).replace("\\", "\\\\").replace("$", "\\$");
+                // The trailing flag is matched in any letter case, like the leading one.
+                String lowerReason = reason.toLowerCase(Locale.ROOT);
 
                 // A spaced trailing flag is the last argument and is dropped by rejoining one
                 // fewer: "Steve griefing -silent" gives "griefing", silent.
-                if (reason.endsWith(" -s") || reason.endsWith(" -silent")) {
+                if (lowerReason.endsWith(" -s") || lowerReason.endsWith(" -silent")) {
                     if (reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) {
                         sender.sendMessage(usage);
                         return;
                     }
 
                     isSilent = true;
-                    reason = StringUtils.join(args, " ", 1, args.length - 1).replace("\\", "\\\\").replace("$", "\\$");
-                } else if (reason.endsWith("-s") || reason.endsWith("-silent")) {
+                    reason = StringUtils.join(args, " ", reasonStart, args.length - 1).replace("\\", "\\\\").replace("$", "\\$");
+                } else if (lowerReason.endsWith("-s") || lowerReason.endsWith("-silent")) {
                     if (reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) {
                         sender.sendMessage(usage);
                         return;
                     }
 
                     isSilent = true;
-                    reason = StringUtils.join(args, " ", 1, args.length).replaceAll("-s$", "").replaceAll("-silent$", "").replace("\\", "\\\\").replace("$", "\\$");
+                    reason = StringUtils.join(args, " ", reasonStart, args.length).replaceAll("(?i)-s$", "").replaceAll("(?i)-silent$", "").replace("\\", "\\\\").replace("$", "\\$");
                 }
 
                 if (targetUUID == null) {
